The season line of a competition, `seasonEndingDate`, always says that the season "ends on" its end date. A season that finished months ago therefore reads as if it were still to come, and a season that has not begun gives no hint of when it starts. Without an end date the text finishes in "null".

The line should follow the calendar: "ended on" once the season is over, both dates before it begins, or only the start if no end is known. It should be empty if a season that is not upcoming has no end date. Running seasons keep today's wording.

`seasonEndingDate` builds one fixed sentence. If `season` is present, it joins the season's `sName`, the words "Season ends on" and the formatted `dEndDate`; if `season` is null, it returns an empty string. Nothing in that getter looks at the current time, so the same words come out before, during and after the season. The getter also reads only `dEndDate`, although `Season` carries a `dStartDate` as well.

That matters because a user who is choosing a competition needs to know whether its season is still worth joining. "Ends on" with a past date is wrong, and the user has to compare the date with today to notice it. For a season that lies ahead, the sentence is true but leaves out the most useful fact, which is when play begins.

The cause is that the model has no notion of where a season stands in time. I want that as a small explicit concept, so I add an enum `SeasonPhase` with `UPCOMING`, `RUNNING` and `ENDED`, and a function `phaseAt(now)` on `Season` that picks one of them. The wording then becomes a `when` over the phase, and the compiler insists that every phase has a text.

Both functions belong on `Season`, because they need only its two dates and its own name. This also removes a trap in the present getter, where `sName` inside `run` means the season's name although the competition has an `sName` too. In `describeAt`, `sName` can only be the season's. The getter on the competition keeps its name and its `String` type, and shrinks to passing the current `Date` and falling back to an empty string when there is no season.

I pass the moment in as a parameter instead of reading the clock inside `phaseAt`. Otherwise a test would need dates relative to the real clock, and the boundaries could not be hit reliably. It also means that one call to `describeAt` judges the season against a single moment. Only the property getter reads the clock.

An alternative is a second property for the start date, leaving `seasonEndingDate` as it is. That would keep the false "ends on" for finished seasons, and every screen would have to decide which of the two strings to show. Changing the one existing string means that whatever displays it gets the right text without further work. For an upcoming season I still include the end date, so the line does not lose the information that its name promises.

The boundaries follow `Date.after` and `Date.before`, which are both strict. At exactly `dEndDate` the season is still running, and one millisecond later it has ended. At exactly `dStartDate` it is already running. The comparison uses the full instant, not the calendar day. If the server sends midnight at the beginning of the last day, the line would switch to "ended on" during that day; what the server sends there still has to be checked.

Either date can be null, so each one is checked before it is compared. A missing start counts as already started, and a missing end counts as not over. A running season without an end date has nothing truthful to say, so it gives an empty string, the same result as a missing season. An upcoming season without an end date still has its start, so it says "starts on". If the dates contradict each other and the end lies before the start, the end is tested first, so a season whose end has passed is reported as ended.

Take a season named "2021/22" that starts on 13 August 2021 and ends on 22 May 2022. Read on 1 June 2022, the present getter gives "2021/22 Season ends on " followed by the formatted 22 May date; the new one gives "2021/22 Season ended on " with the same date. Read on 1 July 2021, the present text is again "ends on", while the new text is "2021/22 Season runs from " the formatted start " to " the formatted end. Read on 1 January 2022, both give the same "ends on" sentence. If `dEndDate` is null on that January day, the present text is "2021/22 Season ends on null" and the new one is empty.

Date formatting stays as it is: the same `formatDateTime` call on the millisecond value with `DatePatterns.isoDateTimeMillisPattern`. It moves into a small private extension on `Date`, because two dates now need it. I leave its return type inferred, so the helper simply passes on whatever the formatter returns. A season with a null `sName` still prints "null" in front of "Season", since the name is a separate question from the dates.

The parcel must not change. `LeagueInfoModel` rebuilds competitions through `CompetitionModel.createFromParcel`, and that relies on the order in which the fields were written. The phase is therefore computed on demand and never stored, so there is no new constructor property, no new parcel field and nothing new for Gson to fill. The price is that a text already on screen does not update itself when a season ends; it is right again the next time the getter is read. The file's opening comment should say that this string depends on the current date.

Tests should call `phaseAt` with fixed dates: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. They should repeat this with each date null and with both null. For `describeAt`, they should pin the wording of each phase, the "starts on" form without an end date, and the empty string for a running season without one. One more case should confirm that a competition without a season still gives an empty `seasonEndingDate`.

@@ -2,8 +2,9 @@
  * Models a competition with an optional season, filled by Gson from JSON and carried between
  * Android components as a Parcelable. The nested Season is written inline in the parent's parcel
  * after a presence flag, so CREATOR must read fields in exactly the order writeToParcel wrote
- * them. The display strings combine the competition and season names. isOptionSelected is UI state
- * kept outside both the parcel and the constructor.
+ * them. The display strings combine the competition and season names, and the season's text also
+ * depends on the current date. isOptionSelected is UI state kept outside both the parcel and the
+ * constructor.
  */
 package com.app.perfectpicks.model
 
@@ -29,15 +30,12 @@
      */
     var isOptionSelected : Boolean = false
 
+    /**
+     * Describes the season as of now, so the text can differ between two reads. A missing season
+     * gives "", and so does a season that has no date worth showing.
+     */
     val seasonEndingDate : String
-        get() {
-            // Inside run, sName is the season's name, not the competition's. The end date's
-            // millisecond value goes to formatDate with the ISO millis pattern. A missing season
-            // gives "", and a season without an end date still gives text that ends in null.
-            return season?.run {
-                "$sName Season ends on ${dEndDate?.time?.formatDateTime(DatePatterns.isoDateTimeMillisPattern)}"
-            } ?: ""
-        }
+        get() = season?.describeAt(Date()) ?: ""
 
     /**
      * The type is inferred as String. A null name or country prints as null.
@@ -84,12 +82,39 @@
         }
     }
 
+    /**
+     * Where a season stands relative to a given moment.
+     */
+    enum class SeasonPhase {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The season has started, or has no known start, and its end has not passed. */
+        RUNNING,
+
+        /** The end date has passed. */
+        ENDED,
+    }
+
     data class Season(
         @SerializedName("_id") val _id : String?,
         @SerializedName("sName") val sName : String?,
         @SerializedName("dStartDate") val dStartDate : Date?,
         @SerializedName("dEndDate") val dEndDate : Date?,
     ) : Parcelable {
+        /**
+         * A missing start date counts as already started, a missing end date as not yet over.
+         * Both boundary moments themselves belong to the running season.
+         */
+        fun phaseAt(now : Date) : SeasonPhase {
+            return when {
+                // The end is tested first, so it wins if the two dates contradict each other.
+                dEndDate != null && now.after(dEndDate) -> SeasonPhase.ENDED
+                dStartDate != null && now.before(dStartDate) -> SeasonPhase.UPCOMING
+                else -> SeasonPhase.RUNNING
+            }
+        }
+
         override fun describeContents() : Int {
             return 0
         }
@@ -101,6 +126,27 @@
             parcel.writeSerializable(dStartDate)
             parcel.writeSerializable(dEndDate)
         }
+
+        /**
+         * Display text for the season at the given moment. It is empty for a running season
+         * without an end date.
+         */
+        fun describeAt(now : Date) : String {
+            val start = dStartDate?.toDisplayText()
+            val end = dEndDate?.toDisplayText()
+            return when (phaseAt(now)) {
+                SeasonPhase.UPCOMING ->
+                    if (end != null) "$sName Season runs from $start to $end"
+                    else "$sName Season starts on $start"
+                SeasonPhase.RUNNING ->
+                    if (end != null) "$sName Season ends on $end" else ""
+                SeasonPhase.ENDED -> "$sName Season ended on $end"
+            }
+        }
+
+        // The millisecond value goes to formatDate with the ISO millis pattern.
+        private fun Date.toDisplayText() =
+            time.formatDateTime(DatePatterns.isoDateTimeMillisPattern)
 
         companion object CREATOR : Parcelable.Creator<Season> {
             override fun createFromParcel(parcel : Parcel) : Season {
